When extendWith rejects an entry, it throws, but the entries it accepted earlier in the same call stay behind. They can be found by value and by label, yet they are missing from the list of all constants. Calling again with a corrected list then skips them as already defined, so they never reach that list, and constants added later get the wrong position.

A failed extension should leave the enumeration exactly as it was, so that a corrected call works in full. Successful calls, skipped duplicates, numbering and exception texts must stay as they are.

I start from what extendWith promises about failure. Its own comment says that if an exception is thrown, entries added before it stay in both maps while _All keeps its old contents. That is an accurate description of a half-finished state, and nothing in the method repairs it. The enumeration has three views of the same constants, and after a failure two of them disagree with the third.

The cause is the order of work in the loop. Each entry is checked against _ValueMap and _LabelMap and then put into both at once, before the next entry is looked at. The array is handled differently: accepted entries go into tmp, and _All is only replaced after the loop ends. So a throw on the second entry abandons tmp but not the first entry's map registrations.

A small example shows it. Take a class with only its two built-in constants, and call extendWith with no values, the labels "a" and "a", and no descrs. The first entry becomes a=2 and is put into both maps. The second gets value 3, which is free, but its label is found in _LabelMap, so the call throws "label of enumeration ... already defined". Now _ValueMap holds three entries and _All still holds two.

The follow-up call is worse than the failure itself. Suppose the caller corrects the labels to "a" and "b". Numbering continues from the last element of _All, so "a" is 2 again. The value is present under the same label, so the entry is treated as a harmless repeat and skipped. It is therefore never placed in tmp, and no later call with the same pair can place it there either.

The entry "b" then gets value 3, and its _index is taken from _ValueMap.size(), which is 3. It lands in _All at position 2, because "a" was skipped. The comment beside that assignment already says that the size is only right when the map and _All contain the same entries, and here they do not. The column and field classes resolve their values through lookupIndex and take their number of labels from getAll().length, so a wrong index probably surfaces there as a missing or different choice.

With the new code the same two calls behave as one would hope. In the first, "a" is accepted only into maps local to the call, the second "a" is refused, and the throw discards everything. In the second, "a" is unknown again, so it becomes 2 at index 2, "b" becomes 3 at index 3, and _All ends up with four elements.

I do this by separating checking from storing. The loop collects accepted entries in newValues, newLabels and tmp, and a single publish step stores them after the last entry has passed. Publish builds the longer array first, then adds to the two shared maps, then replaces _All. The allocation and the array copies, which are its more likely points of failure, therefore come before the first shared structure is touched.

The alternative is to keep the loop and remove the stored entries again in a catch block. I do not like that here, because undo code has to know exactly which keys this call added, and it must also run for unchecked exceptions such as an index or null failure on a badly formed argument. If nothing is shared until the end, every kind of failure during the checks is covered without any handler.

Replacing _ValueMap and _LabelMap with enlarged copies would also work for the lookups here, but _ValueMap is handed to the DescrBase constructor. Whether the superclass keeps that reference would have to be checked. Adding to the existing map with putAll avoids the question, so I keep both map objects and change only their contents.

Staging brings one trap: an entry can clash with an earlier entry of the same call, not only with a published constant. Today that is noticed because the earlier entry is already in the shared maps. The checks therefore have to look in both the shared map and the pending one. The labels "a" and "a" must still throw, while the values 5 and 5 paired with "a" and "a" must still count as one constant and a skipped repeat. A small lookup helper that tries the published map first and the pending map second serves both checks.

The order of the checks matters too. An entry whose value is taken under another label gives "inconsistent enumeration extension", and only an entry with a free value is tested for a used label. I keep that sequence and both messages, still built from toAsn1String on the rejected entry, so a caller who shows the text sees what it sees now. Numbering also stays: a skipped entry still sets the value from which the next unnumbered label continues.

For the index I use _All.length plus the number accepted so far, which is by construction the slot the entry will occupy. While the maps and the array agree, it equals the number the map size gives today, so indices from successful calls do not move. It also no longer depends on the maps matching the array, which makes the old caveat unnecessary. Since tmp now holds only new entries, the gaps left by skipped repeats no longer need trimming in extendWith itself: publish copies exactly the accepted count.

Callers notice one difference. After a failed call, lookups by value or label no longer find the entries that came before the bad one, and code that swallowed the exception and relied on them would now get nothing. I consider that the purpose of the change, since those constants were never in _All. The lazy building of _LabelMap at the start of the call remains, even when the call fails later, but it only reflects _All and is harmless. Several comments describe the partial state or where the maps are filled, so they have to change with the code.

A test should make a failing call with "a" and "a" and check that value 2 and label "a" are both unknown and that getAll is unchanged. It should then make the call with "a" and "b" and check that getAll has four elements and that lookupIndex returns each new constant at its own position. Further cases should pin a value conflict after a good entry, a repeated pair within one call, and both exception texts. As the state is static and nothing here removes constants, such tests need distinct labels or a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * and expr (value 1) and keeps three shared structures: _ValueMap, keyed by Integer value;
  * _LabelMap, keyed by label and built lazily from _All; and _All, which holds the constants in
  * position order. lookupEnum, lookupLabel and lookupIndex resolve a constant by label, value or
- * position, and extendWith appends constants and replaces _All. Static initialisers run in textual
+ * position, and extendWith appends constants and replaces _All, storing either all new entries of a
+ * call or, if one of them is rejected, none. Static initialisers run in textual
  * order, so _ValueMap exists before the constants are built, and _All is filled only after both
  * constants exist.
  */
@@ -20,11 +21,13 @@
 
     /**
      * Created at its declaration so that it already exists when the constants at the bottom pass
-     * it to the DescrBase constructor.
+     * it to the DescrBase constructor. After class initialisation only {@link #publish} adds to
+     * it.
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Stays null until the first label lookup or the first extendWith builds it from _All.
+     * Stays null until the first label lookup or the first extendWith builds it from _All. Once
+     * built, only {@link #publish} adds to it.
      */
     private static Map _LabelMap = null;
     public static final int maxlen_Val = 0;
@@ -47,8 +50,9 @@
     /**
      * Labels are paired with values by position, and each label after the end of values takes the
      * previous value plus one. For example, extendWith(new int[0], {"a","b"}, new String[0]) gives
-     * a=2 and b=3, with no descr. If an exception is thrown, entries added before it stay in both
-     * maps but _All keeps its old contents.
+     * a=2 and b=3, with no descr. All entries are checked before the first one is stored, so if an
+     * exception is thrown for one of them, none of the call's entries becomes visible and a
+     * corrected call can be made.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
 		throws Exception
@@ -56,9 +60,12 @@
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[] tmp = new MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+        // Accepted entries are only collected here; the shared structures stay untouched until
+        // the whole call has been checked.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[] tmp = new MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[labels.length];
+		int added = 0;
 
 		// Numbering continues from the last element of _All, which must be non-empty; the two
 		// built-in constants ensure this.
@@ -70,41 +77,82 @@
 			} else {
 				value++;
             }
-            // The no-argument constructor does not touch the maps, so the fields and both maps are
-            // set by hand here.
+            // The no-argument constructor does not touch the maps, so the fields are set by hand
+            // here and no lookup finds the entry before it is published.
             MatchCondition_L7_HTTP_Appl_Inspection_url_Mode e = new MatchCondition_L7_HTTP_Appl_Inspection_url_Mode();
             e._value = value;
             e._label = label;
-            // The map's current size is used as the position that lookupIndex reads from _All,
-            // which holds when the map and _All contain the same entries.
-            e._index = _ValueMap.size();
+            // The position that the entry will have in _All, where lookupIndex reads it.
+            e._index = _All.length+added;
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
 
-			Object o = _ValueMap.get(new Integer(value));
-			if (o != null) {
-				if (!((MatchCondition_L7_HTTP_Appl_Inspection_url_Mode) o)._label.equals(label)) {
-					throw new Exception("inconsistent enumeration extension "
-						+ e.toAsn1String());
-				}
-				// If the value is already present under the same label, the entry is skipped and
-				// leaves an unused slot in tmp.
+			if (isDefined(e, newValues)) {
 				continue; // ignore if value+label already defined
 			}
 
-            if (_LabelMap.get(label) != null) {
-                throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-            }
-
-			_LabelMap.put(label, e);
-			_ValueMap.put(new Integer(value), e);
-			tmp[dst++] = e;
-        }
-
-		// Copying to length dst trims any slots left empty by skipped duplicates.
-		_All = new MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+			checkLabelUnused(e, newLabels);
+
+			newLabels.put(label, e);
+			newValues.put(new Integer(value), e);
+			tmp[added++] = e;
+        }
+
+		publish(newValues, newLabels, tmp, added);
+    }
+
+    /**
+     * Tells whether the value of e is already paired with the label of e, by a published constant
+     * or by an earlier entry of the same extendWith call. A value that is paired with a different
+     * label is an error.
+     */
+    private static boolean isDefined(MatchCondition_L7_HTTP_Appl_Inspection_url_Mode e, Map newValues)
+		throws Exception
+	{
+        Object o = findDefined(_ValueMap, newValues, new Integer(e._value));
+        if (o == null) {
+            return false;
+        }
+        if (!((MatchCondition_L7_HTTP_Appl_Inspection_url_Mode) o)._label.equals(e._label)) {
+            throw new Exception("inconsistent enumeration extension "
+                + e.toAsn1String());
+        }
+        return true;
+    }
+
+    /**
+     * Called only for entries with an unused value, so any constant found under the label has a
+     * different value.
+     */
+    private static void checkLabelUnused(MatchCondition_L7_HTTP_Appl_Inspection_url_Mode e, Map newLabels)
+		throws Exception
+	{
+        if (findDefined(_LabelMap, newLabels, e._label) != null) {
+            throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+        }
+    }
+
+    private static Object findDefined(Map published, Map pending, Object key) {
+        Object o = published.get(key);
+        return (o != null) ? o : pending.get(key);
+    }
+
+    /**
+     * Stores the checked entries of one extendWith call. Only the first count elements of entries
+     * are used; the rest are slots left empty by skipped duplicates.
+     */
+    private static void publish(Map newValues, Map newLabels,
+		MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[] entries, int count)
+	{
+        // The new array is complete before any shared structure changes.
+        MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[] all = new MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[_All.length+count];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(entries, 0, all, _All.length, count);
+
+        _LabelMap.putAll(newLabels);
+        _ValueMap.putAll(newValues);
+        _All = all;
     }
 
     protected Base lookup(int value) {
@@ -146,7 +194,7 @@
         return null;
     }
     /**
-     * Returns the shared array itself. extendWith later replaces the reference, so an array
+     * Returns the shared array itself. A later successful extendWith replaces it, so an array
      * fetched earlier does not show added constants.
      */
     public static MatchCondition_L7_HTTP_Appl_Inspection_url_Mode[] getAll() {
